The update dialog is one cached instance that callers reconfigure on every call, but switching it between forced and optional update does not fully take effect. Once a forced prompt has been shown, a later optional prompt on the same screen still has no cancel button. In optional mode, closing the dialog with the back key never tells the caller that the user declined. A reused dialog can also reopen scrolled partway down the previous text. Each request should get a dialog whose buttons, cancel behaviour and notifications match that request exactly.

The dialog is a per-context singleton. `getInstance` reuses `sInstance` whenever the same context is passed and then calls `setBackKeyEnabled` on it every time. The forced or optional mode is therefore not fixed when the dialog is built. It is re-applied to an object that may still carry the state of the previous request. The current mode handling was written as if every instance were fresh, and several problems follow from that.

The first problem is in `setBackKeyEnabled`. The only effect on the view is `cancelButton.setVisibility(View.GONE)`, and that runs only when the flag is true. Nothing ever sets it back to `View.VISIBLE`. The comment above it admits this. Take `getInstance(activity, true)` followed later by `getInstance(activity, false)` on the same activity. The second call stores `backKeyEnabled = false`, but the cancel button stays gone. The user sees an optional update with only the sure button. The back key now falls through to `super.onKeyDown`, so the user can still leave, but only with the back key, and that path has its own problem.

The second problem is that a back-key cancel in optional mode is invisible to the caller. The cancel button calls `clickListener.onCancel()` and then `dismiss()`. The back key goes through the default `Dialog` handling instead: on key up it calls `onBackPressed`, which calls `cancel()`, which dismisses. None of that touches `clickListener`. The caller in the update utilities registers an `UpdateClickListener` and probably relies on `onCancel` to learn that the user declined, for example to record that or continue startup. So the back key and the cancel button end in the same place, but only one of them reports it.

The third problem is that forced mode is enforced only by the `onKeyDown` override. That override is evaluated against whatever `backKeyEnabled` holds. The dialog itself stays cancelable, so any other cancel path still works. The Boolean is also unboxed directly, so a dialog constructed without going through `getInstance` has a null flag, and the first key press throws. The proper mechanism is the dialog's own cancelable flag. I want `setBackKeyEnabled` to apply the whole mode in one place: cancel button visibility in both directions, and `setCancelable(!forced)`. With `setCancelable(false)`, `onBackPressed` no longer cancels, and outside touches cannot cancel either. I keep the `onKeyDown` override, because swallowing the back key there was the documented behaviour and it is harmless alongside the cancelable flag. It will read the mode through a small private helper that treats null as optional, so the unboxing hazard goes away as a side effect.

I considered making the cancel button go through `cancel()` so that every decline uses one path. That would change what happens with no listener. Today a cancel click with no listener does nothing, not even dismiss, and routing it through `cancel()` would close the dialog. I leave both button handlers as they are. Instead I override `cancel()` itself to report `onCancel` after `super.cancel()`, but only if the dialog was showing when `cancel()` was entered.

That guard matters for the "exactly once" promise. `Dialog.cancel()` can be reached more than once for the same showing, and it can be called on a dialog that is already gone. Checking `isShowing()` before calling super means a second call finds the dialog hidden and reports nothing. The cancel button does not double-report either, because its handler calls `dismiss()`, not `cancel()`. A cancel listener passed through the protected constructor still fires, because `super.cancel()` is still called.

There is one behaviour change a caller could notice. If some code calls `cancel()` on this dialog itself while it is showing, the listener's `onCancel` now runs where it did not before. I think that is correct: the dialog was cancelled, and the listener is how the dialog reports that. The task statement reflects it by promising that every way the user declines reaches `onCancel`.

In forced mode I deliberately do not block programmatic `cancel()`. The dialog becomes non-cancelable for the user, but the owning code can still close it. Swallowing an explicit call would make the dialog impossible to close from code without `dismiss()`, which is a surprising thing to impose. The sure button also keeps calling `onSure()` and then `dismiss()` in both modes. The caller probably starts the download from `onSure`, and keeping the prompt open afterwards would be a different feature.

The fourth problem is the scroll position. `show()` calls `contentText.scrollBy(0, 1)`, a one-pixel nudge, probably there to make the scrolling text view show its scroll state. On a reused instance this nudge accumulates on top of wherever the user left the text. Suppose the user scrolled the release notes to y = 200 and then tapped sure. The next `show()` on that instance nudges to 201, so the new notes open near the bottom. I reset with `scrollTo(0, 0)` before the nudge, so every fresh showing starts at y = 1. I also reset in `setContent`. When the dialog is already showing, `show()` is a no-op, and new text would otherwise appear at the old offset.

`getBackKeyEnabled` keeps returning exactly what was stored, including null. The existing call chain, `getInstance(activity, isAotuUpdate).setContent(desc).setUpdateClickListener(...)`, compiles and behaves as before for a first optional or forced showing. The differences appear only on the paths that were broken: a reused instance switching modes, and the back key in optional mode.

Several comments become false and have to change with the code. The file header says true "hides the cancel button and makes onKeyDown swallow the back key" and says nothing about reporting cancellation. The comment on `setBackKeyEnabled` says it only ever hides the button. The `getInstance` comment can say why re-applying the flag on every call now matters. The `onKeyDown` comment should mention that a default cancel now reaches the listener.

A test should pin down several behaviours. After `getInstance(ctx, true)` then `getInstance(ctx, false)`, the cancel button is `VISIBLE` and a back press cancels the dialog. A back press in optional mode calls `onCancel` once, and a second `cancel()` call adds nothing. A back press in forced mode leaves the dialog showing with no callback. A cancel-button click still calls `onCancel` exactly once. After scrolling and re-showing, the content's scroll Y is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt with scrollable content text and sure and cancel buttons, cached as one
  * shared instance per context. getInstance builds a new dialog only when the context changes, then
- * applies the back-key flag; true hides the cancel button and makes onKeyDown swallow the back
- * key. Button clicks go to the UpdateClickListener, so setUpdateClickListener and setContent
- * should be called before show.
+ * applies the back-key flag to the whole dialog state: true (forced update) hides the cancel
+ * button and makes the dialog non-cancelable, false shows the cancel button again and lets the
+ * back key cancel it. Every way the user declines an optional update (cancel button or back key)
+ * reaches UpdateClickListener.onCancel once, so setUpdateClickListener and setContent should be
+ * called before show.
  */
 package cn.dordator.news.ui.dialog;
 
@@ -55,7 +57,8 @@
             }
         }
         sContext = context;
-        // Applied on every call, including to a reused instance.
+        // Applied on every call, including to a reused instance, so a cached dialog switches fully
+        // between forced and optional update instead of keeping the previous request's state.
         sInstance.setBackKeyEnabled(backKeyEnabled);
         return sInstance;
     }
@@ -65,14 +68,20 @@
     }
 
     public void setBackKeyEnabled(Boolean enabled) {
-        // This only ever hides the cancel button. Passing false later does not show it again, so a
-        // cached instance keeps it hidden once true has been set.
-        if (cancelButton != null && enabled) {
+        // Sets the complete mode in both directions, because the cached instance may still carry
+        // the state of an earlier forced or optional request.
+        backKeyEnabled = enabled;
+        boolean forceUpdate = isForceUpdate();
+        if (cancelButton != null) {
+            // 强制更新的处理: 隐藏取消按钮; 非强制更新时恢复显示
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        // A forced update must not be cancelable by the user in any way.
+        setCancelable(!forceUpdate);
+    }
 
-            // 强制更新的处理
-            cancelButton.setVisibility(View.GONE);
-        }
-        backKeyEnabled = enabled;
+    private boolean isForceUpdate() {
+        return backKeyEnabled != null && backKeyEnabled;
     }
 
     public UpdateDialogBuilder setUpdateClickListener(UpdateClickListener listener) {
@@ -119,6 +128,8 @@
 
     public UpdateDialogBuilder setContent(String content) {
         contentText.setText(content);
+        // A reused instance may still be scrolled down the previous text.
+        contentText.scrollTo(0, 0);
         // The scrolling movement method lets long content scroll inside the text view.
         contentText.setMovementMethod(new ScrollingMovementMethod());
         return this;
@@ -128,16 +139,29 @@
     public void show() {
         // Skips repeated show calls on the cached instance while it is already on screen.
         if (!isShowing()) {
+            // Start from the top each time instead of adding to the last scroll position.
+            contentText.scrollTo(0, 0);
             contentText.scrollBy(0, 1);
             super.show();
         }
     }
 
     @Override
+    public void cancel() {
+        // The back key cancels through here, not through the cancel button, so the listener has
+        // to be told as well. Only a dialog that was showing reports, so repeated calls report once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && clickListener != null) {
+            clickListener.onCancel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the flag is true, the back key is consumed and the dialog stays open. Otherwise the
-        // default handling applies, which may cancel it.
-        return backKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK ? true :
+        // default handling applies, which may cancel it and then reports onCancel.
+        return isForceUpdate() && keyCode == KeyEvent.KEYCODE_BACK ? true :
                 super.onKeyDown(keyCode, event);
     }
 
